The gallery adapter can only replace its whole list, so adding, removing or reordering one picture rebinds every visible row and reloads its image. Callers need insertItems(pos, paths), removeItem(pos) and moveItem(from, to), which update the list the adapter was given and leave the pictures of untouched rows alone. The first row must still be the only one without a left gap afterwards. Click and long-press callbacks must report the row's position at the moment of the touch, and stay silent when the row has none. Replacing the whole list keeps working as today.

The only data operation this adapter offers is notifyDataChange, which stores the caller's list reference and calls notifyDataSetChanged. Its own comment says there is no diffing and that all visible rows are rebound. By the description at the top of the class, each bind loads the picture through GlideUtil and fetches it again as a bitmap for sizing. Deleting one picture out of five therefore puts all the remaining rows on screen through that work, and no row can animate into its new place.

RecyclerView already has the finer notifications, and a caller can reach notifyItemRemoved on the adapter because it is inherited. Using it today gives wrong results, though, because two things in the binding code rely on the position a row had when it was bound. Both have to be put right before single-row operations are worth offering.

The first is the callbacks. The click listener calls onitemClick.onItemClick(position) and the long-press listener calls onLongClick.onLongClick(position), where position is the bind argument captured by the anonymous class. Take rows a, b, c, d, e and remove a. The row showing c is not rebound, so a long press on it still reports 2, and index 2 of the shortened list is d. A caller that deletes on long press would delete the wrong picture.

The second is the left gap. When the bitmap arrives, the margins are set to zero for position 0 and to 10 dp for anything above it, again from the captured position. After a is removed, b is first but keeps its 10 dp gap. After something is inserted in front of a, a keeps a zero margin and sits flush against its new neighbour.

For the callbacks I ask the holder at touch time, through getAdapterPosition. In the example above the row showing c now reports 1, which is where c is. That method takes pending updates into account, so it is right even before the next layout pass. It can also return NO_POSITION, for a row that is animating out or in the short window after a full refresh. In that case I skip the callback, since any number I passed would be a guess. The long-press listener still returns true then, so the press stays consumed.

For the gap I keep a firstRow flag on the holder instead of asking for the adapter position when the bitmap arrives. A bitmap can arrive while the holder has no valid position, and then the margin would have no sensible answer. The flag is written on every full bind and whenever the gap alone is refreshed, so the sizing code reads whatever was last decided for that holder. The present code also calls setMargins once before the branch and again in either arm; with one helper returning 0 or 10 dp, a single call is enough. At a density of 2 that is 0 px for the first row and 20 px for the others, exactly as now.

Updating the gap must not trigger the reload I am trying to avoid. Calling notifyItemChanged without a payload would rebind the row in full, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the flag and the margins of the existing layout params change. An empty payload list, or any payload a caller sends of its own, goes to super and from there to the ordinary bind, so such notifications behave as before.

There is an ordering case worth checking: the gap refresh may come before the bitmap does. The margins are then changed on whatever params the image has at the moment, and the flag is already correct when the sizing target builds its new params. If the bitmap came first, the params it built are the ones being adjusted, and their width and height are left alone.

The next decision is whose list to change. notifyDataChange keeps the caller's reference, and a caller probably looks up the clicked path in that same list. Copying it inside the new methods would quietly separate the two, and the positions reported to the callback would stop matching the caller's data. So the methods work on the list in place, and the comment says that the caller must not repeat the change and that the list must be modifiable. When the adapter holds null, insertItems starts a fresh list of its own, and a null or empty batch does nothing.

I considered making notifyDataChange compute a difference instead, which would need no new methods. It does not fit a shared reference: a caller that alters its list and passes the same object again gives me an old and a new list that are identical, and the difference would come out empty. Keeping a snapshot would help only as long as nobody calls notifyDataSetChanged directly on the adapter. Some callers may also rely on the full rebind to pick up a listener, because the click listener is attached only if a callback exists at bind time. So notifyDataChange stays as it is.

Each operation disturbs the first row in its own way. Inserting at 0 pushes the old first row to the index equal to the number of inserted pictures, so inserting two paths before a, b, c refreshes index 2. Removing index 0 makes the next row first, so index 0 is refreshed. A move that starts or ends at 0 affects two rows: the new first one, and the old first one, which sits at the target when it was the row moved and at index 1 otherwise. The helper ignores an index past the end, which covers inserting into an empty list and removing the last remaining picture.

For the move I prefer rotating a sublist to removing and then adding. With remove followed by add, a bad target index would throw after the element had already gone, leaving the list out of step with the rows. subList checks its bounds before anything changes. Moving index 0 to 2 in a, b, c, d rotates the first three by -1 and gives b, c, a, d; moving 2 to 0 rotates them by 1 and gives c, a, b, d. Insertion and removal also let the list throw on a bad index before any notification goes out.

What existing callers can notice is small. After a full refresh the reported positions are the same as before, except that a tap landing before the rows are laid out again is now dropped. Callers that already send single-row notifications start getting the current position. The class description says the callbacks receive the position captured at bind time, which stops being true, so I reword that passage and mention the new operations there.

Tests should pin the list contents and the notifications for insertion at the front, in the middle and at the end, for removal of the first and the only row, and for moves in both directions across index 0. They should check that a row touched after an earlier removal reports its new index, that a gap-only bind starts no picture load, and that a foreign payload still binds in full. An out-of-range move should throw and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image paths to RecyclerView rows, loading each picture through GlideUtil and
  * also fetching it as a bitmap with Glide so the ImageView can be sized to a fixed height. Callers
- * replace the data with notifyDataChange and may register click and long-press callbacks, which
- * receive the position captured when the row was bound. Each ViewHolder keeps its own Glide sizing
- * target so that a later bind can cancel the earlier request.
+ * replace the data with notifyDataChange, or insert, remove and move single pictures without
+ * reloading the other rows. They may register click and long-press callbacks, which receive the
+ * position the row has when it is touched. Each ViewHolder keeps its own Glide sizing target so
+ * that a later bind can cancel the earlier request.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -28,11 +29,19 @@
 import com.lorvalio.utils.DensityUtil;
 import com.lorvalio.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * Payload for a row that only became, or stopped being, the first one.
+     */
+    private static final Object GAP_CHANGED = new Object();
+
+    /**
+     * May be null, in which case getItemCount reports zero rows. It is the caller's own list, and
+     * insertItems, removeItem and moveItem change it in place.
      */
     private List<String> list; // 图片地址集合
     private OnitemClick onitemClick;
@@ -46,6 +55,65 @@
     public void notifyDataChange(List<String> list){
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts pictures before the row at pos, or at the end when pos equals the row count. Like
+     * removeItem and moveItem, this changes the list that was handed in, so the caller must not
+     * repeat the change on it, and that list has to be modifiable.
+     */
+    public void insertItems(int pos, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = paths.size();
+        list.addAll(pos, paths);
+        notifyItemRangeInserted(pos, count);
+        if (pos == 0) {
+            // The row that used to be first now follows the new ones.
+            refreshGap(count);
+        }
+    }
+
+    /**
+     * Removes the picture at pos.
+     */
+    public void removeItem(int pos) {
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0) {
+            refreshGap(0);
+        }
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at index to; the rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both indexes before anything is changed.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            refreshGap(0);
+            // The old first row is at the target if it was moved, else it was pushed to index 1.
+            refreshGap(from == 0 ? to : 1);
+        }
+    }
+
+    private void refreshGap(int pos) {
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos, GAP_CHANGED);
+        }
     }
 
     /**
@@ -95,11 +163,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.firstRow = position == 0;
         if(onitemClick != null){
             holder.mImg.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    onitemClick.onItemClick(position);
+                    // The row may have shifted since it was bound, or be on its way out.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(pos);
+                    }
                 }
             });
         }
@@ -109,7 +182,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClick.onLongClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(pos);
+                    }
                     // Returning true marks the long press as consumed, so no click follows it.
                     return true;
                 }
@@ -136,14 +212,7 @@
                 // the fraction.
                 int newWidth = imageWidht * maxHeight / imageHeight;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, maxHeight);
-                params.setMargins(DensityUtil.dipToPx(mContext, 10), 0, 0 , 0);
-                // The first row gets no left margin, and every later row gets a 10 dp gap before
-                // it.
-                if (position > 0) {
-                    params.setMargins(DensityUtil.dipToPx(mContext, 10), 0, 0, 0);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                }
+                params.setMargins(leftGap(holder), 0, 0, 0);
                 imageView.setLayoutParams(params);
             }
 
@@ -161,8 +230,41 @@
         return list == null ? 0 :list.size();
     }
 
+    /**
+     * A row that only needs a new gap keeps its picture and size; any other change binds it in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            gapOnly = gapOnly && payload == GAP_CHANGED;
+        }
+        if (!gapOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.firstRow = position == 0;
+        ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftGap(holder), 0, 0, 0);
+            holder.mImg.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first row gets no left margin, and every later row gets a 10 dp gap before it.
+     */
+    private int leftGap(ViewHolder holder) {
+        return holder.firstRow ? 0 : DensityUtil.dipToPx(mContext, 10);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
+        /**
+         * Kept up to date after binding, so a bitmap that arrives late still gets the right gap.
+         */
+        private boolean firstRow;
         /**
          * Stored per holder so the next bind on this holder can clear it.
          */
